The recent-file rows on the home screen can only be left- or right-clicked to import the file, and any mouse button triggers that import. Long paths are cut short in the row text, and the full path appears only in a tooltip that cannot be copied. There is also no quick way to reach the folder that holds a recent file, even when the file itself has been moved or deleted.

Each row in both columns should offer a context menu on the platform's popup gesture with three actions:

- open the file;
- copy the full path to the clipboard;
- open the containing folder in the system file browser.

A right click should no longer start an import by itself.

Today every row in both recent-file columns gets one anonymous MouseAdapter that overrides only mouseClicked and forwards the event to recentOpenedFile or recentSavedFile. Those methods find the row's index by reference and pass the matching slot of openedPaths or savedPaths to loadFile. Swing sends MOUSE_CLICKED for every button, so a right click or a middle click also imports the file. A user who right-clicks out of habit, expecting a menu, instead starts a report import through the shared ReportsLoader.

The second gap is the full path itself. formatFilePath shortens it for display. A file name longer than 56 characters is cut to 56 and the directory is dropped completely. A shorter name keeps the whole directory when it fits, otherwise only a prefix of the directory followed by ".../", or no directory when fewer than five characters remain. Take a 20-character file name in a 40-character directory. The label shows the first 32 directory characters, then ".../", then the bold name. The complete path exists only as the tooltip, and tooltip text cannot be selected. The panel is the one place where the program lists recent locations, yet it gives the user no way to take a path elsewhere.

The third gap concerns missing files. loadFile checks file.exists(). For a missing file it shows the "Cannot open file" dialog and stops, so a moved or deleted file leads nowhere. Often the folder still exists and is exactly what the user wants to look at next.

A context menu per row covers all three needs. It offers Open, Copy path and Open containing folder, and it appears on the platform's popup trigger. I am not adding a "remove this entry" action. The panel can only reach RecentFilesAndPaths through the getters and the two clear methods, and I will not invent a per-entry removal on that class.

For the wiring, I want one menu behaviour shared by both columns and no copy of the menu code in each loop. The loop variable i is reassigned on every pass, so an anonymous class inside the loop cannot capture it. That is why the present code matches the event source against the label arrays instead.

I do the same here. A single MouseAdapter field, recentFileMenuListener, overrides mousePressed and mouseReleased and calls showRecentFileMenu. That method returns at once unless isPopupTrigger() is true. Checking both the press and the release events is needed because some platforms raise the trigger on press and others on release.

A new helper, findRecentPath, walks both label arrays by identity and returns the path in the matching slot, or null. It mirrors the lookup that recentOpenedFile and recentSavedFile already perform.

The existing per-row listeners stay in place and keep calling recentOpenedFile and recentSavedFile. Those methods are protected, and something outside this class may well rely on them. The only change to those listeners is a SwingUtilities.isLeftMouseButton guard in mouseClicked. Each row then gets a second listener, the shared one. The result is that a left click imports exactly as before, while a right click shows the menu and imports nothing.

Stale slots are not a concern. The field comment says that slots past the current list size keep old values while their labels are hidden. Hidden components receive no mouse events, so neither the click path nor the menu path can reach such a slot. I extend that comment to mention the menu, and I update the header comment to describe the menu and the left-button rule.

Each menu action is shaped to avoid repeating behaviour that already exists. Open calls loadFile, so the existence check, the error dialog and the hand-off to loader.importReport remain the single path for imports. On top of that, the Open item is disabled when the file does not exist, so the menu shows the state before the user commits.

Copy path wraps the full path in a StringSelection and sets it on the system clipboard, passing the selection as its own owner. The clipboard can throw IllegalStateException while another application holds it. I catch that, log a warning through the class's existing slf4j Log, and otherwise do nothing, because a failed copy should not raise a dialog.

Open containing folder takes getAbsoluteFile().getParentFile() of the path. This way a bare relative name still resolves to a directory instead of null. The item is disabled when that directory is missing. The action method checks again anyway, because the folder can vanish between showing the menu and clicking the item.

The folder is opened through java.awt.Desktop, which is the standard library route. I first check isDesktopSupported() and then isSupported(Desktop.Action.OPEN), because headless or minimal desktops may lack it. Each failure, including an IOException from open, produces an error dialog on MainApp.getFrame(), styled like the one in loadFile. The IOException is also logged.

The new user-visible strings go through L.t, as every other string here does. Keys without a translation probably fall back to the English text, though that still has to be checked in L. The new imports are Desktop, Toolkit, StringSelection, IOException, JMenuItem, JPopupMenu and SwingUtilities. All of them come from the JDK.

Nothing else on the panel changes. changeEvent, the update methods, formatFilePath, the license section and the links keep their behaviour. The constructor call made by HomeEAA, new HomeEAAPanel(TASK_NAME), is unaffected.

Two examples make the change concrete. Take a row showing "C:/data/r.str" when that file has been deleted but C:/data exists. Today a right click imports nothing and shows "Cannot open file 'C:/data/r.str'". After the change, the right click shows a menu with Open disabled, Copy path enabled, and Open containing folder enabled and pointing at C:/data. Now take a file name of 60 characters. Today the row shows its first 56 characters and no directory. After the change, Copy path places the full original string on the clipboard, untouched by formatFilePath.

A test should pin down several behaviours. A synthetic MOUSE_CLICKED with BUTTON3 on a visible row must not reach loadFile, while BUTTON1 still must. findRecentPath must return the slot from savedPaths for a label in lblSaved, the slot from openedPaths for a label in lblOpened, and null for an unrelated label. Copy path must leave exactly the unformatted path on the clipboard, which can be checked where a clipboard is available.

@@ -3,7 +3,9 @@
  * clickable recent-file rows (opened and saved), a license section, web link labels and a JVMView
  * memory display. Each row label is paired by index with a path slot in openedPaths or savedPaths,
  * and the update methods fill both from RecentFilesAndPaths and hide unused rows. Clicking a row
- * finds its index by identity, checks that the file exists and hands it to a ReportsLoader.
+ * finds its index by identity, checks that the file exists and hands it to a ReportsLoader; only
+ * the left button does this. The popup trigger on a row opens a menu to open the file, copy its
+ * full path or show its folder in the system file browser.
  * changeEvent refreshes the matching list or the license text when load, save or license events
  * arrive.
  */
@@ -20,20 +22,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -51,7 +60,7 @@
 	/**
 	 * Parallel to lblOpened and lblSaved: slot i holds the full path behind label i. Slots past
 	 * the current list size keep their old values, but their labels are hidden, so those values
-	 * cannot be reached by a click.
+	 * cannot be reached by a click or through the row menu.
 	 */
 	private String[] openedPaths = new String[8];
 	private String[] savedPaths = new String[8];
@@ -67,6 +76,23 @@
 	 * One loader instance serves every import started from this panel.
 	 */
 	private ReportsLoader loader = new ReportsLoader();
+
+	/**
+	 * Shared by the rows of both columns: on the platform's popup trigger it shows the menu for
+	 * the path behind the row under the mouse. Some platforms raise the trigger on press, others
+	 * on release, so both are checked. Left clicks are handled by each row's own listener.
+	 */
+	private MouseAdapter recentFileMenuListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showRecentFileMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showRecentFileMenu(e);
+		}
+	};
 
 	/**
 	 * initComponents must run first, because the two update methods and printLicense write into
@@ -149,9 +175,13 @@
 			lblOpened[i].addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					recentOpenedFile(e);
+					// Other buttons are left to recentFileMenuListener.
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						recentOpenedFile(e);
+					}
 				}
 			});
+			lblOpened[i].addMouseListener(recentFileMenuListener);
 			panel.add(lblOpened[i]);
 		}
 		// With no layout manager, the setBounds calls decide every position and size. Setting it
@@ -184,9 +214,13 @@
 			lblSaved[i].addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					recentSavedFile(e);
+					// Other buttons are left to recentFileMenuListener.
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						recentSavedFile(e);
+					}
 				}
 			});
+			lblSaved[i].addMouseListener(recentFileMenuListener);
 			panel.add(lblSaved[i]);
 		}
 
@@ -397,6 +431,113 @@
 		
 		loader.importReport(file);
 	}
+
+	/**
+	 * Returns the full path behind a recent-file row of either column, matched by reference, or
+	 * null when the label is no such row.
+	 */
+	private String findRecentPath(JLabel label) {
+		for (int i = 0; i < 8; i++) {
+			if (label == lblOpened[i]) {
+				return openedPaths[i];
+			}
+			if (label == lblSaved[i]) {
+				return savedPaths[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the context menu of a recent-file row when the event is the popup trigger. Open goes
+	 * through loadFile and is disabled for a missing file; Open containing folder is disabled when
+	 * the folder is missing; Copy path is always available.
+	 */
+	private void showRecentFileMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !(e.getSource() instanceof JLabel)) {
+			return;
+		}
+		JLabel label = (JLabel) e.getSource();
+		final String path = findRecentPath(label);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem itemOpen = new JMenuItem(L.t("Open"));
+		itemOpen.setEnabled(file.exists());
+		itemOpen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				loadFile(path);
+			}
+		});
+		menu.add(itemOpen);
+
+		JMenuItem itemCopy = new JMenuItem(L.t("Copy path"));
+		itemCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				copyPathToClipboard(path);
+			}
+		});
+		menu.add(itemCopy);
+
+		JMenuItem itemFolder = new JMenuItem(L.t("Open containing folder"));
+		itemFolder.setEnabled(folder != null && folder.isDirectory());
+		itemFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				openContainingFolder(path);
+			}
+		});
+		menu.add(itemFolder);
+
+		menu.show(label, e.getX(), e.getY());
+	}
+
+	/**
+	 * Puts the full, unformatted path on the system clipboard. A busy clipboard only logs a
+	 * warning.
+	 */
+	private void copyPathToClipboard(String path) {
+		StringSelection selection = new StringSelection(path);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			Log.warn("Cannot copy path to clipboard: " + path, ex);
+		}
+	}
+
+	/**
+	 * Opens the folder of the given file in the system file browser. The folder is checked again
+	 * here, because it may have vanished after the menu was shown.
+	 */
+	private void openContainingFolder(String path) {
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(MainApp.getFrame(),
+					String.format(L.t("Cannot open folder of file '%s'.\nIt seems the folder doesn't exists."), path),
+					L.t("Error opening folder"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(MainApp.getFrame(),
+					L.t("Opening folders is not supported on this system."),
+					L.t("Error opening folder"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		}
+		catch (IOException ex) {
+			Log.error("Cannot open folder " + folder.getPath(), ex);
+			JOptionPane.showMessageDialog(MainApp.getFrame(),
+					String.format(L.t("Cannot open folder '%s'."), folder.getPath()),
+					L.t("Error opening folder"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	
 	/**
 	 * Ids 1 to 4 match the website, documentation, forum and feedback labels; any other id opens
